The incoming subscription summary lists its branches or selling agents in whatever order the summary data arrives, and it never says how many transactions there are in all. Someone looking for one branch has to scan the whole list, and the overall workload has to be added up by hand. In both modes the rows should be ordered by the displayed name, ignoring case, with a closing "Total" line giving the count over every row. Links, counts and the next page stay as they are. It is acceptable that a failed name lookup then stops the page opening.

The page takes one summary list and gives it to one of two grids: gridResult in selling-agent mode, gridResultSellingAgent in custodian mode. In both cases the lines only call setModel with modelList and then setRowRenderer. Nothing there arranges the rows by name, and nothing sums the counts. The order on screen is therefore the order of the list, and the overall figure does not exist anywhere on the grid.

The reason the order cannot simply be fixed at that point is that the summary object carries ids, not names. The renderer turns getTrxBranchId into a branch name, or getSellingAgentId into a display name, while it draws each row. By then the position of the row is already decided. To order by what the user reads, I need every name before the model is built.

So the name lookup has to move from drawing time to filling time. I put it in a small private method that picks the branch lookup or the selling-agent lookup from appType, using the same beans and the same getters as the renderer uses now. The names go into a map keyed by the id of the group, and both the ordering and the renderer read from that map. The renderer then needs no engine of its own.

Once the renderer only reads a name, its two halves become identical. Today the selling-agent half and the custodian half each build a link, attach an onClick listener that calls navigateTo with the same page key and the same getArgs call, and set the row as parent. I keep one of them and let its condition accept either mode. The condition matters: when appType matches neither constant, the row still gets only the count cell, exactly as the two separate tests produce now.

I consider ordering in the engine query instead, since a database sorts cheaply. That would probably mean one ordering for branches and another for selling agents behind a call that takes only a user id and a transaction type, and other pages may depend on it. Sorting in the composer keeps the decision beside the code that knows the mode. Clickable column headers are another route, but they leave the first view unsorted and depend on the page markup.

For the total I prefer the grid's foot to an extra row at the end of the model. Every element of the model is cast to TransactionSummaryByBranch and drawn with a clickable link, so a total row would need a fake summary object and a special case in the renderer. A ZK Foot sits outside the model, is not part of the sorting, and does not scroll away to a last page if the grid happens to be paged.

An example in selling-agent mode: the list arrives as Southgate with 12, eastfield with 3 and Northway with 40. Under the present lines the grid shows exactly that sequence and no sum. Under the new lines it shows eastfield 3, Northway 40, Southgate 12, and the foot reads Total and 55. A plain compareTo would put eastfield last, because lower-case letters sort after capitals, which is why I use compareToIgnoreCase.

In custodian mode the same steps run with display names. Two selling agents arriving as Beta with 7 and Alpha with 5 come out as Alpha, then Beta, with 12 in the foot. If two groups carry the same name, Collections.sort is stable, so they keep their arriving order relative to each other. I sort a copy of the list, so the list handed to the method is not reordered behind the back of whoever else holds it.

A name can be null if a branch is stored without one. Comparing null would throw, so I store an empty string in its place, which puts such rows first. The link text is then empty, which should look the same as a link built with null, though that is worth a glance in a browser. An empty summary needs no special handling: the loops do nothing, the grid has no rows, and the foot shows a formatted zero.

There is one real change in how failure looks. Today a lookup that throws, or that returns no branch, fails while its own row is being drawn. With all names fetched first, it fails while the page is being composed, so the whole page does not open. Swallowing the problem and showing a row with no name would hide bad reference data, so I accept the earlier failure and leave the exception as it is.

The number of lookups for drawing stays at one per row, only earlier. If the grid draws rows lazily, a long list now pays for all its names up front, and that is the unavoidable price of ordering by name. getArgs keeps its own lookup, because it is public and must work from the summary it is given. Its comment says it repeats the lookup in the renderer, which stops being true, so that sentence has to name the new place.

The sum is held in a long. I read each count through a Number variable, which accepts either a primitive or a boxed count, and add its longValue. The foot uses the same numberFormatInteger as the rows, so grouping separators in the total match those above it. The grid gets the model before the renderer, as it does now, and both still go only to the visible grid.

Two things about the surrounding page still have to be checked. The foot has two cells to match the name and count cells of a row, so each grid should have two columns. If the page markup already gives a grid a foot, the cells are appended to that one, because a ZK grid allows only one; probably neither grid has one. The word Total is a constant here, since a translated text would need a new key in the resource bundle, and that can follow separately.

A test should pin down the order with mixed-case names in both modes, the stable order for equal names, and a null name sorting first without an exception. It should check that the foot holds the sum, including zero for an empty list, and that the hidden grid gets no foot. Clicking a row after sorting should still hand getArgs the summary of that very row. With an unknown application type, a row should still have only its count cell.

@@ -29,6 +29,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,8 @@
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -69,6 +73,14 @@
 	 */
 	private short appType;
 	
+	private static final String TOTAL_LABEL = "Total";
+	
+	/**
+	 * The displayed name of every listed group, keyed by branch id or selling-agent id depending on
+	 * appType. Filled by fillSummaryGrid, and read by its ordering and by the renderer.
+	 */
+	private final Map<Object, String> groupNames = new HashMap<Object, String>();
+	
 	@Override
 	protected SerializableRowRenderer createGridRowRenderer() {
 		
@@ -81,14 +93,12 @@
 			}
 
 			// Each row has two cells: a link naming the group, either the branch or the selling
-			// agent's display name, followed by the transaction count. The name is resolved with
-			// one engine lookup per row.
+			// agent's display name, followed by the transaction count. The name was looked up by
+			// fillSummaryGrid, which needs all names before it can order the rows.
 			private void renderDataRow(Row row, final TransactionSummaryByBranch transaction) throws DraritorException {
 				
-				if (appType == ApplicationType.SELLINGAGENT.getCode()) {
-					ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
-					String branchName = referenceLookupEngine.getBranchById(transaction.getTrxBranchId()).getBranchName();
-					A code = new A(branchName);
+				if (appType == ApplicationType.SELLINGAGENT.getCode() || appType == ApplicationType.CUSTODIAN.getCode()) {
+					A code = new A(groupNames.get(getSummaryGroupId(transaction)));
 					
 					code.addEventListener("onClick", new SerializableEventListener() {
 						private static final long serialVersionUID = 3232586205430458538L;
@@ -105,24 +115,6 @@
 					});
 					
 					code.setParent(row);
-				} else if (appType == ApplicationType.CUSTODIAN.getCode()) {
-					SellingAgentEngine saEngine = (SellingAgentEngine) ContextHelper.getApplicationContext().getBean("sellingAgentEngine");
-					SellingAgent sa = saEngine.getSellingAgentById(transaction.getSellingAgentId());
-					
-					A code = new A(sa.getDisplayName());
-					code.addEventListener("onClick", new SerializableEventListener() {
-						private static final long serialVersionUID = 3232586205430458538L;
-	
-						public void onEvent(Event event) throws Exception {
-							String eventName = event.getName();
-							
-							if (eventName.equals(Events.ON_CLICK)) {
-								navigateTo(ResourceBundle.getBundle(UT).getString("zul.utSubscriptionTransactionPerProduct"), getArgs(transaction), winUTSubscriptionTransactionPerBranch);
-							}
-						}
-					});
-					
-					code.setParent(row);
 				}
 				
 				new Label(numberFormatInteger.format(transaction.getTotalTransaction())).setParent(row);
@@ -162,24 +154,84 @@
 			gridResult.setVisible(true);
 			gridResultSellingAgent.setVisible(false);
 			
-			// The model is set before the renderer, and both are set only on the visible grid.
-			gridResult.setModel(modelList);
-			gridResult.setRowRenderer(createGridRowRenderer());
+			// Only the visible grid is filled.
+			fillSummaryGrid(gridResult, transactions);
 		} else if (Short.valueOf(sysParamAppType.getParamValue()).shortValue() == ApplicationType.CUSTODIAN.getCode()) {
 			appType = ApplicationType.CUSTODIAN.getCode();
 			
 			gridResult.setVisible(false);
 			gridResultSellingAgent.setVisible(true);
 			
-			gridResultSellingAgent.setModel(modelList);
-			gridResultSellingAgent.setRowRenderer(createGridRowRenderer());
-		}
+			fillSummaryGrid(gridResultSellingAgent, transactions);
+		}
+	}
+	
+	/**
+	 * Shows the summary in the given grid, ordered by displayed name without regard to case, with
+	 * the count over all rows in the foot. Rows with equal names keep their incoming order.
+	 * appType must be set to a known type before this is called.
+	 */
+	private void fillSummaryGrid(Grid grid, List<TransactionSummaryByBranch> transactions) throws DraritorException {
+		long total = 0;
+		
+		for (TransactionSummaryByBranch transaction : transactions) {
+			String name = findSummaryName(transaction);
+			groupNames.put(getSummaryGroupId(transaction), name == null ? "" : name);
+			
+			Number count = transaction.getTotalTransaction();
+			total += count.longValue();
+		}
+		
+		List<TransactionSummaryByBranch> sorted = new ArrayList<TransactionSummaryByBranch>(transactions);
+		Collections.sort(sorted, new Comparator<TransactionSummaryByBranch>() {
+			public int compare(TransactionSummaryByBranch first, TransactionSummaryByBranch second) {
+				String firstName = groupNames.get(getSummaryGroupId(first));
+				return firstName.compareToIgnoreCase(groupNames.get(getSummaryGroupId(second)));
+			}
+		});
+		
+		// The model is set before the renderer.
+		modelList = new ListModelList(sorted);
+		grid.setModel(modelList);
+		grid.setRowRenderer(createGridRowRenderer());
+		
+		showSummaryTotal(grid, total);
+	}
+	
+	private Object getSummaryGroupId(TransactionSummaryByBranch transaction) {
+		if (appType == ApplicationType.SELLINGAGENT.getCode()) {
+			return transaction.getTrxBranchId();
+		}
+		
+		return transaction.getSellingAgentId();
+	}
+	
+	private String findSummaryName(TransactionSummaryByBranch transaction) throws DraritorException {
+		if (appType == ApplicationType.SELLINGAGENT.getCode()) {
+			ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
+			return referenceLookupEngine.getBranchById(transaction.getTrxBranchId()).getBranchName();
+		}
+		
+		SellingAgentEngine saEngine = (SellingAgentEngine) ContextHelper.getApplicationContext().getBean("sellingAgentEngine");
+		return saEngine.getSellingAgentById(transaction.getSellingAgentId()).getDisplayName();
+	}
+	
+	// The two foot cells line up with the name and count cells of each row.
+	private void showSummaryTotal(Grid grid, long total) {
+		Foot foot = grid.getFoot();
+		if (foot == null) {
+			foot = new Foot();
+			foot.setParent(grid);
+		}
+		
+		new Footer(TOTAL_LABEL).setParent(foot);
+		new Footer(numberFormatInteger.format(total)).setParent(foot);
 	}
 	
 	/**
 	 * Selling-agent mode passes the branch name and branch id, and custodian mode passes the whole
 	 * SellingAgent object. These are the keys the per-product page reads to pick its filter. The
-	 * branch lookup repeats the one done in the renderer.
+	 * branch lookup repeats the one done in findSummaryName.
 	 */
 	public Map<String, Object> getArgs(TransactionSummaryByBranch transaction) throws DraritorException {
 		Map<String, Object> args = new HashMap<String, Object>();
